The spreadsheet cursor knows where reading starts but has no notion of where it ends. A sheet with totals, signatures or notes below or to the right of the data gives readers nothing to tell those cells apart from the data. Let the cursor optionally carry a closing cell, inclusive, that can bound rows, columns or both. It should be able to say whether a given row or column, the current row and the period column fall inside the area. Cursors without a closing cell must behave exactly as they do today.

The cursor holds one CellReference, dimensaoReferencia, and the starting row and column derive from it, falling back to 0 when it is absent. That covers the top left corner of what should be read. There is no counterpart for the other corner, so the cursor can say where to begin but never where the data stops.

The consequence falls on whoever reads the sheet. The import helper takes its first row from the cursor but compares against a total row count of its own, and it works out the first period column from getColunaReferencia plus 2. An end of the area that is narrower than the sheet has nowhere to live in the state those steps share. A totals line under the last entity therefore looks like any other row as far as the cursor is concerned.

The natural shape for the missing half is a second CellReference, because the start is already expressed that way and whoever configures a layout thinks in cells such as C5 and H20. Two separate integers for last row and last column would also work, but they would force the person filling the cursor to convert letters to zero-based indexes by hand, which the existing anchor spares them.

I make the closing cell inclusive. Someone who writes H20 means that row 20 and column H are still data, and an exclusive bound would invite off-by-one mistakes. The comment on the field has to say so, because the helper's own comparison against its total is a strict less-than, and mixing the two conventions silently would drop or add a row.

The two directions have to be independent. getColunaReferencia only accepts the column when the row is also valid, which is reasonable for an anchor but wrong for a limit. A layout may have a fixed set of period columns and a growing number of rows, or the reverse. So getLinhaFinal looks only at the row part and getColunaFinal only at the column part, each treating a negative value as absent, in line with the greater than -1 checks the anchor already uses.

When there is no limit, the getters need a value that cannot be confused with a real index. Returning 0, as the starting offsets do, would be a trap, because 0 is a legitimate last row and would make the area look one row tall. I use -1 under the name SEM_LIMITE. I considered Integer.MAX_VALUE, which makes comparisons simpler, but a caller looping up to it would run far past the sheet, while a named marker prompts the caller to fall back to the sheet's own size.

Since a marker is easy to mishandle, the comparison belongs in the cursor as well. isLinhaDentroDaArea and isColunaDentroDaArea take an index, check it against the start and then against the end only if one exists. Readers then ask a question rather than repeating the sentinel logic. The current row and the period column are already held as state, so each gets a direct question of its own built on these two.

Take an anchor of C5 and data that ends at H20. Today the cursor yields row 4 and column 2 as the start, and for row index 20, a totals line just below the data, it has no answer at all. With the closing cell set to H20, getLinhaFinal gives 19 and getColunaFinal gives 7. Row 19 is inside and row 20 is outside, while row 3 is outside because it precedes the anchor. Column 7 is inside, and columns 1 and 8 are not.

Now take the same C5 anchor with a closing reference whose row is -1 and whose column is 7. getLinhaFinal returns SEM_LIMITE, so row 500 is inside, while column 8 is still outside. If the closing column followed the rule of getColunaReferencia, the missing row would discard the column too and column 8 would wrongly be accepted. With no closing reference at all, both directions are open and only the start matters.

The current row deserves care because it can be null, for instance when a sheet has no physical row at that position. In that case isCurrentRowDentroDaArea answers false, since there is nothing to read. That makes it a test for whether to process a row, not a condition for ending a loop, because a blank line in the middle of the data would otherwise stop the import early. The loop bound should use the numeric question, and the comment says as much.

A closing cell placed before the anchor simply describes an empty area, with every index outside. I prefer that to rejecting it in the setter. The other setters store their argument directly, and a check there would depend on which of the two references is set first. The period column index is a plain int, so until it is assigned it counts as column 0 and is outside whenever the anchor starts further right, which is the honest answer.

Nothing that exists today changes its result. The anchor, the starting offsets and the plain accessors keep their behaviour, and the new state is null until someone sets it. The cursor does not enforce the area by itself, so the import helper still has to set the closing cell and ask before reading each row or period. That is a separate step, and where the closing cell would come from in the configuration still has to be checked.

Tests should pin both edges of the inclusive range in each direction, the row just before the anchor, and a cursor with no closing cell accepting arbitrarily high indexes. They should also cover a closing reference with only a row and one with only a column, since that independence is the easiest part to break later. Finally, a null current row should answer false, and a closing cell above the anchor should leave every row outside.

@@ -3,7 +3,8 @@
  * XSSFSheet and Row, the period column index, two behaviour flags and the ordered DTO_Dimensao
  * columns to read. All setters store their argument directly, so the state is shared by whoever
  * fills in and reads the cursor. Starting offsets come from the anchor and fall back to 0 when it
- * is absent.
+ * is absent. An optional closing reference bounds the area at the other end; without it the area
+ * stays open. The cursor only answers whether something is inside the area, it skips nothing.
  */
 package br.com.meldaria.modelcore.util.impoexpoplanilha;
 
@@ -21,6 +22,11 @@
 	 * 0.
 	 */
 	private CellReference dimensaoReferencia;
+	/**
+	 * The optional closing cell of the area, inclusive. Row and column bound the reading
+	 * independently: a part equal to -1 leaves that direction open, and null leaves both open.
+	 */
+	private CellReference dimensaoReferenciaFinal;
 	private Row currentRow;
 	private XSSFSheet currentSheet;
 
@@ -38,6 +44,11 @@
 	public static final String LER_TODOS_LINHA = "TL";
 
 	/**
+	 * Returned by getLinhaFinal and getColunaFinal when the area is open in that direction.
+	 */
+	public static final int SEM_LIMITE = -1;
+
+	/**
 	 * Returns the anchor's zero-based row when it is set and not negative, otherwise 0. For
 	 * example, CellReference("C5") gives 4.
 	 */
@@ -62,6 +73,47 @@
 	}
 
 	/**
+	 * Returns the zero-based last row of the area, inclusive, or SEM_LIMITE when no closing row
+	 * is set. For example, CellReference("H20") gives 19.
+	 */
+	public int getLinhaFinal() {
+		if(dimensaoReferenciaFinal != null && dimensaoReferenciaFinal.getRow() > -1) {
+			return dimensaoReferenciaFinal.getRow();
+		}else {
+			return SEM_LIMITE;
+		}
+	}
+
+	/**
+	 * Unlike getColunaReferencia, the column counts even when the row is -1, so that an area can
+	 * be bounded by columns only. "H20" gives 7.
+	 */
+	public int getColunaFinal() {
+		if(dimensaoReferenciaFinal != null && dimensaoReferenciaFinal.getCol() > -1) {
+			return dimensaoReferenciaFinal.getCol();
+		}else {
+			return SEM_LIMITE;
+		}
+	}
+
+	/**
+	 * Tells whether the zero-based row lies between the starting row and the closing row, both
+	 * included.
+	 */
+	public boolean isLinhaDentroDaArea(int linha) {
+		int linhaFinal = getLinhaFinal();
+		return linha >= getLinhaInicial() && (linhaFinal == SEM_LIMITE || linha <= linhaFinal);
+	}
+
+	/**
+	 * Same rule as isLinhaDentroDaArea, applied to a zero-based column.
+	 */
+	public boolean isColunaDentroDaArea(int coluna) {
+		int colunaFinal = getColunaFinal();
+		return coluna >= getColunaReferencia() && (colunaFinal == SEM_LIMITE || coluna <= colunaFinal);
+	}
+
+	/**
 	 * Created lazily as an empty LinkedList, so this never returns null unless a caller passes
 	 * null to the setter.
 	 */
@@ -82,6 +134,14 @@
 		this.dimensaoReferencia = dimensaoReferencia;
 	}
 
+	public CellReference getDimensaoReferenciaFinal() {
+		return dimensaoReferenciaFinal;
+	}
+
+	public void setDimensaoReferenciaFinal(CellReference dimensaoReferenciaFinal) {
+		this.dimensaoReferenciaFinal = dimensaoReferenciaFinal;
+	}
+
 	public Row getCurrentRow() {
 		return currentRow;
 	}
@@ -90,6 +150,14 @@
 		this.currentRow = currentRow;
 	}
 
+	/**
+	 * False when there is no current row. A blank line may leave it null in the middle of the
+	 * data, so use isLinhaDentroDaArea to decide when a loop ends.
+	 */
+	public boolean isCurrentRowDentroDaArea() {
+		return currentRow != null && isLinhaDentroDaArea(currentRow.getRowNum());
+	}
+
 	public int getPeriodoColumnIndex() {
 		return periodoColumnIndex;
 	}
@@ -98,6 +166,13 @@
 		this.periodoColumnIndex = periodoColumnIndex;
 	}
 
+	/**
+	 * Tells whether the period column index lies inside the columns of the area.
+	 */
+	public boolean isPeriodoDentroDaArea() {
+		return isColunaDentroDaArea(periodoColumnIndex);
+	}
+
 	public XSSFSheet getCurrentSheet() {
 		return currentSheet;
 	}
